Posting an article from the editor prepares all its media before it is known whether the post can be sent at all. When no valid source is chosen, images are still opened, and a video still has its first frame extracted and a cover JPEG written, which nothing then uses or removes. The media streams and the video retriever are also not reliably released. Without a source, the job should end with no media opened and no cover written, and whatever it opens should always be released. Posts that do have a source must be queued with the same request as today.

The job has two kinds of work mixed together. Reading the title, the content and the chosen source is cheap, because it only takes values out of table items. Describing the media is expensive: a local image is opened to decode its bounds, and a local video has a frame extracted and a cover JPEG written. At present all of this happens in one pass over `table.items`, and only afterwards does `selectedSource?.let` decide whether a request is built at all.

That order is the root of the problem. When `selectedSource` is null after the pass, the body of the `let` is skipped, so the collected media list is dropped. The list itself costs nothing, but the cover file written for a video stays on disk. No request mentions it, so no later step of this post can use it or clean it up. Each further attempt without a source leaves another one.

The null case is easy to reach. `selectedSource` starts as `table.tags.firstOrNull()`, which is null when no tags are loaded. A SOURCE item then overwrites it with the result of a safe cast, which is null when the dropdown's selected value is not a `Source`. So an editor that shows a source dropdown with nothing valid picked ends up here, even if tags are loaded.

Take a table with one MEDIA item holding a local video, for which a video add-in is configured, and one SOURCE dropdown whose selected value is null. Under the present lines the frame is extracted, its JPEG bytes go to a new image file, `selectedSource` becomes null, and the method ends with the file left over. Under the new lines the first walk sets `selectedSource` to null, `val source = selectedSource ?: return` leaves `invoke`, and neither the retriever nor the cover file ever comes into being.

I cannot simply stop when the SOURCE item is met inside the existing pass. Table order decides when that item turns up, and a MEDIA item may come before it. A later SOURCE item may also replace an earlier one, so the source is only final once every item has been looked at. The decision therefore has to wait for a complete walk, and the media has to wait for the decision.

That leads me to two walks. The first handles SOURCE, CONTENT and TITLE with the same assignments as now, including the empty string for a CONTENT item without text and the plain null for a TITLE item without text. The second handles MEDIA. Last-one-wins still holds for the three simple fields, because the first walk visits them in table order. I read `table.items` once into a local, so both walks go over the same collection reference.

An alternative is to keep the single pass and delete the cover files afterwards when the source turns out to be null. I reject that because it still pays for frame extraction and JPEG encoding, and it needs a list of files to undo. Not doing the work is simpler than undoing it.

Another alternative is to gather the media items in the first walk and describe them later from a list. It would work equally well, but it means moving the whole media description for no difference in behaviour. A second walk lets that code stay where it is, and the cost of visiting the table items again is negligible next to decoding a video frame.

The second half of the problem is release. The image stream is opened with `openInputStream(imageUri)?.let`, which never closes it. Replacing `let` with `use` keeps the value of the lambda and closes the stream on both normal and exceptional exit. The null-stream case stays as it is, since the safe call still yields null. If closing itself throws, the surrounding `try` handles it like any other read error.

The retriever has a narrower gap. `retriever.release()` runs only when `setDataSource` and `getFrameAtTime` both succeed, so an unreadable video throws straight to the `catch` and skips it. The release belongs in a `finally`. I keep that `finally` inside the outer `try`, so an exception from `release()` or from the constructor is still logged and still gives null, as today. Because a nested `try` deep inside the media branch would be hard to read, I move this step into a private `extractFirstFrame`, which takes the context and the video `Uri`.

For the cover, `FileOutputStream(file).write(...)` leaves the output stream open, so I wrap it in `use` too. It is tempting to compress straight into the file stream and drop the byte array, but `compress` reports trouble through a Boolean result that the present code ignores. A failed write could then pass silently and leave a truncated cover. With the bytes encoded in memory first, a write failure still surfaces as an exception from `write`, so I leave that step alone.

For a post that can be sent, nothing should differ. Suppose the title is "Launch", the content item has null text, the selected source has id 7 and there is no media. Both the present and the new lines build a `ReporterPostArticle` with title "Launch", content "" and null media, and both pass `listOf(7)` to `enqueueArticlePost`. The `author` fallback to "Anonymous" and the `meta` fallback carry over unchanged. Since `source` is now a non-null local, the request code no longer has to sit inside a `let`, and I take it out one level.

Some comments have to follow. The header says that `invoke` walks `table.items` once and checks for a source after the walk, which becomes false, so it has to describe the two walks and the early end. The `else` branch of the media walk also needs a different remark, because title, content and source now land there on purpose rather than as unknown fields.

Tests should pin down the order above all. With a video item placed before a SOURCE dropdown that has no valid value, no image file should be created and nothing should be enqueued. With a valid source, the same table should produce one enqueue call with the same media JSON as before. A content resolver that returns a stream recording its own closing can confirm the image case, and a video that cannot be read should still be left out of the post while the remaining fields are sent.

@@ -1,17 +1,20 @@
 /*
  * Gathers the article editor's current field values into one post request and queues it for
- * background submission. invoke walks table.items once and picks up the title, the content, the
- * chosen source and the media entries. Each media item becomes a map: a local image is described
- * by its decoded bounds, a local video becomes a Vimeo add-in entry whose cover is a JPEG of its
- * first frame, and an unselected item with an existing source keeps that source's stored data. If
- * a source is known after the walk, the media list is turned into JSON and the request is queued
- * through ReporterWorker.enqueueArticlePost for that single source id; otherwise nothing is sent.
+ * background submission. invoke first walks table.items for the title, the content and the chosen
+ * source, and ends there when no source is known, so no media is opened and no cover file is
+ * written for a post that cannot be sent. A second walk turns each media item into a map: a local
+ * image is described by its decoded bounds, a local video becomes a Vimeo add-in entry whose cover
+ * is a JPEG of its first frame, and an unselected item with an existing source keeps that source's
+ * stored data. The media list is then turned into JSON and the request is queued through
+ * ReporterWorker.enqueueArticlePost for that single source id.
  */
 package app.content.reporter
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
+import android.net.Uri
 import android.util.Log
 import androidx.core.content.FileProvider
 import app.article2.Source
@@ -37,10 +40,6 @@
     suspend fun invoke() {
 
 
-        // Collect selected media items
-
-        val selectedMedia = mutableListOf<Map<String, Any?>>()
-
         // Defaults to the first loaded tag, so an editor without a SOURCE dropdown still posts
         // there; a SOURCE item met later replaces it, with null if its selected value is not a
         // Source.
@@ -53,9 +52,61 @@
         var title: String? = null
 
 
-        // Iterate through UI table items and extract user-selected data
-
-        table.items?.forEach { item ->
+        // Read the text fields and the source first. The source is final only after the whole
+        // table has been seen, and media is not worth preparing before that.
+
+        val items = table.items
+
+        items?.forEach { item ->
+
+            when (item.key) {
+
+                ArticleField.SOURCE -> {
+
+                    // A dropdown whose selected value is not a Source sets the source to null, and
+                    // no post is queued.
+                    selectedSource = (item as? DropdownItem)?.getSelectedValue() as? Source
+
+                }
+
+
+                ArticleField.CONTENT -> {
+
+                    content = item.title.get() ?: ""
+
+                }
+
+
+                ArticleField.TITLE -> {
+
+                    // Later TITLE items overwrite earlier ones, and the same holds for CONTENT and
+                    // SOURCE, so the last one in table order wins.
+                    title = item.title.get()
+
+                }
+
+
+                else -> {
+
+                    // MEDIA items wait for the second walk, other fields are ignored
+
+                }
+
+            }
+
+        }
+
+
+        // Proceed only if a valid source is selected
+
+        val source = selectedSource ?: return
+
+
+        // Collect selected media items
+
+        val selectedMedia = mutableListOf<Map<String, Any?>>()
+
+        items?.forEach { item ->
 
             when (item.key) {
 
@@ -86,7 +137,7 @@
 
                                 val dimensions = try {
 
-                                    context.contentResolver.openInputStream(imageUri)?.let { stream ->
+                                    context.contentResolver.openInputStream(imageUri)?.use { stream ->
 
                                         val options = BitmapFactory.Options()
 
@@ -152,27 +203,7 @@
 
                                     // Use the first video frame as the cover image
 
-                                    val thumb = try {
-
-                                        val retriever = MediaMetadataRetriever()
-
-                                        retriever.setDataSource(context, videoUri)
-
-                                        // Takes the frame at time zero; a null frame or an
-                                        // exception also leaves the video out.
-                                        val frame = retriever.getFrameAtTime(0L)
-
-                                        retriever.release()
-
-                                        frame
-
-                                    } catch (e: Throwable) {
-
-                                        Log.e("ImageUtils", "Error extracting frame from video", e)
-
-                                        null
-
-                                    }
+                                    val thumb = extractFirstFrame(context, videoUri)
 
                                     if (thumb != null) {
 
@@ -184,7 +215,7 @@
                                         // then writes those bytes to a new image file.
                                         thumb.compress(Bitmap.CompressFormat.JPEG, 100, stream)
 
-                                        FileOutputStream(file).write(stream.toByteArray())
+                                        FileOutputStream(file).use { output -> output.write(stream.toByteArray()) }
 
 
                                         // Shares the cover as a content URI built by FileProvider
@@ -257,34 +288,9 @@
                 }
 
 
-                ArticleField.SOURCE -> {
-
-                    // A dropdown whose selected value is not a Source sets the source to null, and
-                    // no post is queued.
-                    selectedSource = (item as? DropdownItem)?.getSelectedValue() as? Source
-
-                }
-
-
-                ArticleField.CONTENT -> {
-
-                    content = item.title.get() ?: ""
-
-                }
-
-
-                ArticleField.TITLE -> {
-
-                    // Later TITLE items overwrite earlier ones, and the same holds for CONTENT and
-                    // SOURCE, so the last one in table order wins.
-                    title = item.title.get()
-
-                }
-
-
                 else -> {
 
-                    // ignore other fields
+                    // title, content and source were read in the first walk, ignore other fields
 
                 }
 
@@ -293,59 +299,84 @@
         }
 
 
-        // Proceed only if a valid source is selected
-
-        selectedSource?.let { source ->
-
-            // Build the post request
-
-            val request = ReporterPostArticle(
-
-                title = title,
-
-                content = content,
-
-                author = table.context.currentRecord?.fullName ?: "Anonymous",
-
-                meta = table.coverMedia?.meta
-
-                    ?: AppUtils.toJsonMap(mapOf(
-
-                        "authorUid" to (table.context.currentRecord?.uid ?: "anonymous")
-
-                    )),
-
-                media =
-
-                if (selectedMedia.isNotEmpty())
-
-                    AppUtils.toJson(selectedMedia)
-
-                else null
-
-            )
-
-
-            val appPreferencesRepository = table.context.rootContext.platform.app.appPreferencesRepository
-
-            val platformServices = table.context.rootContext.platform.app.platformServices
-
-
-            // Submit the post for the selected source
-
-            ReporterWorker.enqueueArticlePost(
-
-                request,
-
-                listOf(source.id),
-
-                null,
-
-                table.context
-
-            )
+        // Build the post request
+
+        val request = ReporterPostArticle(
+
+            title = title,
+
+            content = content,
+
+            author = table.context.currentRecord?.fullName ?: "Anonymous",
+
+            meta = table.coverMedia?.meta
+
+                ?: AppUtils.toJsonMap(mapOf(
+
+                    "authorUid" to (table.context.currentRecord?.uid ?: "anonymous")
+
+                )),
+
+            media =
+
+            if (selectedMedia.isNotEmpty())
+
+                AppUtils.toJson(selectedMedia)
+
+            else null
+
+        )
+
+
+        val appPreferencesRepository = table.context.rootContext.platform.app.appPreferencesRepository
+
+        val platformServices = table.context.rootContext.platform.app.platformServices
+
+
+        // Submit the post for the selected source
+
+        ReporterWorker.enqueueArticlePost(
+
+            request,
+
+            listOf(source.id),
+
+            null,
+
+            table.context
+
+        )
+
+    }
+
+
+    /**
+     * Returns the frame of the video at time zero, or null if there is none or the video cannot be
+     * read; either way the caller leaves the video out of the post.
+     */
+    private fun extractFirstFrame(context: Context, videoUri: Uri): Bitmap? = try {
+
+        val retriever = MediaMetadataRetriever()
+
+        try {
+
+            retriever.setDataSource(context, videoUri)
+
+            retriever.getFrameAtTime(0L)
+
+        } finally {
+
+            // Also reached when the video cannot be opened. An error thrown here ends in the outer
+            // catch like any other.
+            retriever.release()
 
         }
+
+    } catch (e: Throwable) {
+
+        Log.e("ImageUtils", "Error extracting frame from video", e)
+
+        null
 
     }
 
